The dashboard, investment and menu switches in the configuration class are hard-coded return values. Turning one of them on or off for a particular white label partner or advisor means changing code and shipping a new build, and the UI version cannot be tried out without a rebuild either. The switches should be overridable at runtime: set directly from code, or picked up from values stored in the session preferences. When no override exists, every switch must keep the value it returns today, so existing builds behave exactly as before.

Today the class mixes two kinds of settings. There are public static fields such as IS_ADMIN, IS_COMMON, CUSTOM_ARN and IS_CUSTOM_WITH_COMMON_UI. Other code can already reassign these at runtime because none of them is final. Then there is a run of static getters, isOnlyMFShownInMyInvestment, showCagrInChangeUser, isXirrShownOnDashboard, getUIVersion, bottomMenuEnabled, isGatewayEnabled and the rest, and each of them simply returns a literal. The class comment says so outright: most getters return fixed values. The only way to change what FSChangeUserActivityV2, BottomMenuUtils or AccountFragment see from these getters is to edit the literal and rebuild.

That is the gap I want to close. These switches are exactly the things that differ between a common build and a white label build, or between one advisor and another. getArn already shows the pattern the app uses for per-user values: the common build reads "arn" from the session through SessionUtil.getValueForKey. Feature switches deserve the same treatment. They should keep a build-time default and allow a runtime value on top of it.

I considered turning each getter into a public static field, like IS_COMMON. That would break nothing at call sites only if I also kept the methods, and it would scatter a dozen mutable fields with no common place to reset or load them. I also considered adding a Context parameter to each getter so it could read the session directly. That would break every caller, including the ones in BottomMenuUtils and AccountFragment that call isGatewayEnabled() with no arguments, and it would hit SharedPreferences on every UI check. So I keep every getter's signature and default. Each boolean getter asks a private isFeatureEnabled(key, default) helper, and that helper consults an in-memory override map first.

The overrides live in a ConcurrentHashMap keyed by short feature names exposed as public constants, FEATURE_XIRR_ON_DASHBOARD, FEATURE_GATEWAY and so on. Callers can name a switch without retyping a string. The concurrent map matters because the getters are read on the UI thread, while loading from the session may well happen on a background thread after login. The UI version is not a boolean, so it gets its own volatile uiVersionOverride field. getUIVersion reads that field once into a local and falls back to UIVersion.oldV1 when it is null. Reading it once avoids a race where another thread clears it between the null check and the return.

There are four entry points. setFeatureOverride(key, enabled) and setUIVersionOverride(version) set values directly. clearFeatureOverrides() drops everything and returns to build defaults. loadFeatureOverrides(Context) reads the session. For persisted values I reuse SessionUtil.getValueForKey, just as getArn does, under the key FEATURE_PREFIX plus the feature name, for example "feature_xirr_on_dashboard". This only adds new keys to the session preferences. Nothing that is stored today changes meaning, and SESSION_PREFERENCE_NAME stays as it is.

Parsing is strict on purpose. A boolean override counts only when the stored text is exactly "true" or exactly "false". An absent key, an empty string or anything like "no" or "TRUE" is ignored, and the getter keeps its default. I don't have to rely on what getValueForKey returns for a missing key, null or empty, because "true".equals(value) handles both. For the UI version I map the literal names "v2" and "oldV1" onto UIVersion.v2 and UIVersion.oldV1. Those are the two constants this file and its callers already refer to. I avoid a generic valueOf because I would rather not assume more about UIVersion than those two members.

loadFeatureOverrides clears the in-memory overrides before reading, so the session is the single source after a load. If a value was removed from the session, the stale in-memory override would otherwise outlive it. The downside is that an override set directly from code before a load is discarded. I document that in the method comment so callers load first and adjust afterwards.

A worked example. With no overrides at all, showCagrInChangeUser() returns true and showAssetButtonOnDashboard() returns false, which is what the literals give today. FSChangeUserActivityV2 therefore still shows CAGR. After setFeatureOverride(FEATURE_CAGR_IN_CHANGE_USER, false), the same call returns false and that screen takes its !Config.showCagrInChangeUser() branch. A second example uses the session. If "feature_gateway" holds "false" and "feature_ui_version" holds "v2", then after loadFeatureOverrides(context) isGatewayEnabled() returns false, so BottomMenuUtils hides the Invest and Learn tabs, and getUIVersion() returns UIVersion.v2. If "feature_gateway" held "off" instead, it would be ignored and isGatewayEnabled() would stay true.

The comments next to getUIVersion and bottomMenuEnabled stay accurate. BottomMenuUtils still loads the v2 fragments only when getUIVersion returns v2, and the tabs still need both switches true. The class-level comment does become false, though, because getters no longer always return fixed values. I reword it to say they return the build default unless an override has been set or loaded.

I leave IS_ADMIN, IS_COMMON, CUSTOM_ARN and IS_CUSTOM_WITH_COMMON_UI alone. They are fields that callers read directly, such as SplashActivity passing CUSTOM_ARN to getARNInfo. Routing them through the override map would change their nature and gain nothing, since they are already assignable. getArn also stays as it is.

Nothing in the program calls loadFeatureOverrides yet. Wiring it into startup is a caller's concern, probably after the session is ready in the splash flow. Until then behaviour is identical to today, because every getter falls back to its old literal. The set of keys that loadFeatureOverrides walks is kept in one BOOLEAN_FEATURES array. A switch added later needs its constant, an entry there, and the helper call in its getter.

A test should pin down four things. Every getter returns its current literal with an empty override map. setFeatureOverride flips exactly the named switch and no other. clearFeatureOverrides restores the defaults, including getUIVersion returning oldV1. For loading, a fake session returning "true", "false", "", null and an unrecognised word for different keys should show that only the exact strings take effect, and that a load discards an earlier direct override.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Build-time feature switches. Most getters return fixed values.
+ * Build-time feature switches. Most getters return their build default unless a runtime
+ * override has been set with setFeatureOverride or loaded from the session with loadFeatureOverrides.
  */
 public class Config {
 
@@ -33,6 +37,80 @@
 	 * This is the number of tutorial pages that are displayed to user on First Launch.
 	 */
 	public static int NO_OF_TUTORIAL_PAGES = 4;
+
+	/**
+	 * Keys of the feature switches that can be overridden at runtime. In the session an override
+	 * is stored under FEATURE_PREFIX followed by the key, as the text "true" or "false".
+	 */
+	public static final String FEATURE_PREFIX = "feature_";
+	public static final String FEATURE_ONLY_MF_IN_MY_INVESTMENT = "only_mf_in_my_investment";
+	public static final String FEATURE_CAGR_IN_CHANGE_USER = "cagr_in_change_user";
+	public static final String FEATURE_INVESTED_VALUE_IN_ASSET_TABLE = "invested_value_in_asset_table";
+	public static final String FEATURE_ASSET_BUTTON_ON_DASHBOARD = "asset_button_on_dashboard";
+	public static final String FEATURE_CONSOLIDATED_PORTFOLIO = "consolidated_portfolio";
+	public static final String FEATURE_XIRR_ON_DASHBOARD = "xirr_on_dashboard";
+	public static final String FEATURE_CALCULATORS_ON_DASHBOARD = "calculators_on_dashboard";
+	public static final String FEATURE_VIEW_TRANSACTION_ON_DASHBOARD = "view_transaction_on_dashboard";
+	public static final String FEATURE_DOWNLOAD_PORTFOLIO_ON_DASHBOARD = "download_portfolio_on_dashboard";
+	public static final String FEATURE_BOTTOM_MENU = "bottom_menu";
+	public static final String FEATURE_GATEWAY = "gateway";
+	/** Stored as "v2" or "oldV1". */
+	public static final String FEATURE_UI_VERSION = "ui_version";
+
+	private static final String[] BOOLEAN_FEATURES = {
+			FEATURE_ONLY_MF_IN_MY_INVESTMENT, FEATURE_CAGR_IN_CHANGE_USER,
+			FEATURE_INVESTED_VALUE_IN_ASSET_TABLE, FEATURE_ASSET_BUTTON_ON_DASHBOARD,
+			FEATURE_CONSOLIDATED_PORTFOLIO, FEATURE_XIRR_ON_DASHBOARD,
+			FEATURE_CALCULATORS_ON_DASHBOARD, FEATURE_VIEW_TRANSACTION_ON_DASHBOARD,
+			FEATURE_DOWNLOAD_PORTFOLIO_ON_DASHBOARD, FEATURE_BOTTOM_MENU, FEATURE_GATEWAY
+	};
+
+	private static final Map<String, Boolean> FEATURE_OVERRIDES = new ConcurrentHashMap<String, Boolean>();
+
+	private static volatile UIVersion uiVersionOverride = null;
+
+	public static void setFeatureOverride(String feature, boolean enabled) {
+		FEATURE_OVERRIDES.put(feature, enabled);
+	}
+
+	public static void setUIVersionOverride(UIVersion version) {
+		uiVersionOverride = version;
+	}
+
+	/**
+	 * Drops every runtime override so all getters return their build defaults again.
+	 */
+	public static void clearFeatureOverrides() {
+		FEATURE_OVERRIDES.clear();
+		uiVersionOverride = null;
+	}
+
+	/**
+	 * Replaces the overrides held in memory with those stored in the session. Values other than
+	 * "true" or "false" (or "v2" / "oldV1" for the UI version) are ignored.
+	 */
+	public static void loadFeatureOverrides(Context context) {
+		clearFeatureOverrides();
+		for (String feature : BOOLEAN_FEATURES) {
+			String value = SessionUtil.getValueForKey(context, FEATURE_PREFIX + feature);
+			if ("true".equals(value)) {
+				FEATURE_OVERRIDES.put(feature, true);
+			} else if ("false".equals(value)) {
+				FEATURE_OVERRIDES.put(feature, false);
+			}
+		}
+		String version = SessionUtil.getValueForKey(context, FEATURE_PREFIX + FEATURE_UI_VERSION);
+		if ("v2".equals(version)) {
+			uiVersionOverride = UIVersion.v2;
+		} else if ("oldV1".equals(version)) {
+			uiVersionOverride = UIVersion.oldV1;
+		}
+	}
+
+	private static boolean isFeatureEnabled(String feature, boolean defaultValue) {
+		Boolean override = FEATURE_OVERRIDES.get(feature);
+		return override != null ? override : defaultValue;
+	}
 
 	/**
 	 * The common build reads the ARN from the session under "arn". The white label build always
@@ -48,22 +126,22 @@
 
 	//Filter Key to select mutual fund only in My Investment
 	public static boolean isOnlyMFShownInMyInvestment() {
-		return false;
+		return isFeatureEnabled(FEATURE_ONLY_MF_IN_MY_INVESTMENT, false);
 	}
 
 	//Show CAGR in Change User screen
 	public static boolean showCagrInChangeUser() {
-		return true;
+		return isFeatureEnabled(FEATURE_CAGR_IN_CHANGE_USER, true);
 	}
 
 	//Show Invested Value in Asset Table
 	public static boolean showInvestedValueInAssetTable() {
-		return true;
+		return isFeatureEnabled(FEATURE_INVESTED_VALUE_IN_ASSET_TABLE, true);
 	}
 
 	//Show Asset Button on Dashboard
 	public static boolean showAssetButtonOnDashboard() {
-		return false;
+		return isFeatureEnabled(FEATURE_ASSET_BUTTON_ON_DASHBOARD, false);
 	}
 
 	//This flag is to show common UI with custom operations.
@@ -73,52 +151,53 @@
 	Shows total AUM on Calculator and Assets Screen
 	 */
 	public static boolean isConsolidatedPortfolioShown() {
-		return true;
+		return isFeatureEnabled(FEATURE_CONSOLIDATED_PORTFOLIO, true);
 	}
 
 	/*
 	Shows XIRR on Dashboard
 	 */
 	public static boolean isXirrShownOnDashboard() {
-		return true;
+		return isFeatureEnabled(FEATURE_XIRR_ON_DASHBOARD, true);
 	}
 
 	/*
 	Shows Calculators on Dashboard
 	 */
 	public static boolean isCalculatorsShownOnDashboard() {
-		return true;
+		return isFeatureEnabled(FEATURE_CALCULATORS_ON_DASHBOARD, true);
 	}
 
 	/*
 	Show view transaction on dashboard
 	 */
 	public static boolean isViewTransactionShownOnDashboard() {
-		return true;
+		return isFeatureEnabled(FEATURE_VIEW_TRANSACTION_ON_DASHBOARD, true);
 	}
 
 	/*
 	Show download portfolio on dashboard
 	 */
 	public static boolean isDownloadPortfolioShownOnDashboard() {
-		return true;
+		return isFeatureEnabled(FEATURE_DOWNLOAD_PORTFOLIO_ON_DASHBOARD, true);
 	}
 
 	/**
 	 * BottomMenuUtils loads the _v2 dashboard and goals fragments only when this returns v2.
 	 */
 	public static UIVersion getUIVersion() {
-		return UIVersion.oldV1;
+		UIVersion override = uiVersionOverride;
+		return override != null ? override : UIVersion.oldV1;
 	}
 
 	/**
 	 * The Invest and Learn tabs show only when this and isGatewayEnabled both return true.
 	 */
 	public static boolean bottomMenuEnabled() {
-		return true;
+		return isFeatureEnabled(FEATURE_BOTTOM_MENU, true);
 	}
 
 	public static boolean isGatewayEnabled() {
-		return true;
+		return isFeatureEnabled(FEATURE_GATEWAY, true);
 	}
 }
